The closing test for client delivery notes cannot tell the booked ids apart. The expected history row reads 87001 for ward, distribution point and product alike, so a booking that swaps them would still pass. Every note also carries a single line with 2 scanned and 1 counted in, so nothing shows that several lines are handled separately. Cover a second ward of the same residential customer whose ids all differ, with a note of two products in different quantities. Check the outgoing quantities of each line and the customer's complete delivery history, and keep all existing checks.

The weak spot is the expected value "87001|87001|87001|3|1". The query behind it selects DEPARTMENT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, AMOUNTDELIVERED and PACKINDICATION, and the first three of those are the same number. If the booking wrote the point into the department column, or the product into the point column, the row would still read 87001 three times and the assertion would hold. The check proves that something is booked for the right amount, but says little about where it is booked.

The quantities have a similar limit. The note helper always writes 2 scanned and 1 counted in, and always for product link 87001. Every note closed so far therefore has exactly one line with the same numbers. A close that took the quantities of the first line for all lines, or that summed the whole note into one product, would look correct. Two lines with different products and different numbers are what it takes to see the difference.

I need a second set of master data whose ids differ from each other. I give customer 87001 a second ward with department 87021, point 87022, room 87023 and resident 87024, and I add product 87025. No two of these share a number, so each column of a history row can only be filled from one place. The amounts are far away from the ids as well, so a misplaced column shows up immediately in the failure message.

One thing I keep on purpose: CLIENT_LINK and PRODUCT_LINK rows get the same id as the row they link to. The present setup does that for client 87001 and product 87001, and the special charge test points a line at product link 87011 right after creating product 87011. The server code probably relies on link and entity ids matching in at least some places. Testing that convention is a different question, and I do not want this case to fail because of it.

The alternative is a second residential customer with its own settings. That would isolate the new rows completely, but the notes all refer to batch 87001, which belongs to customer link 87001. Closing another customer's note against that batch would be a situation of its own, and I would have to create another batch as well. Two wards in one customer is also the more telling case, because the customer alone then no longer decides where the pieces go.

Staying within customer 87001 has a consequence for ordering. The existing check after the second close reads count(*) and sum(AMOUNTDELIVERED) for the whole customer and expects "1|6". If a separate test method closed the new note first, that query would see more rows and fail. JUnit 4 does not promise to run methods in source order, so a separate method would pass or fail depending on the order it happens to pick.

I could narrow the "1|6" query to department 87001, but that would weaken it: a row booked by mistake in another ward would then go unnoticed. So I leave the query alone and close the new note at the end of the same method, after the existing checks have run. The price is that a failure earlier in the method hides the later part. I accept that, since the later part builds on the same history anyway, and a comment says why it sits there.

The new note is 87004. Its first line, also 87004, is for product 87001 with 4 scanned and 1 counted in. Its second line, 87005, is for product 87025 with 1 scanned and 3 counted in. The totals are 5 and 4, and neither equals the 6 that the first ward has reached by then. The scanned and counted numbers differ within each line too, so swapping the two columns is visible as well as mixing the lines.

Worked through with values: after notes 87001 and 87003 the history holds one row for the first ward with 3 + 3 = 6. After note 87004 I expect the outgoing quantities "4|1, 1|3" in line order. The customer's history should then read "87001|87001|87001|6, 87021|87022|87001|5, 87021|87022|87025|4". If department and point were swapped in the booking, the old assertion would still read 87001 three times, while the second entry here would become "87022|87021|87001|5".

Reading the complete history of the customer matters more than looking up the two new rows. It shows that the first ward still stands at 6, that product 87001 is kept apart between the two wards although both received it on the same day, and that no extra row appears. For that reason I put no date or department condition on the query. I order by department and product, which is enough to make the result fixed for these three rows.

The text helper returns only the first column of the first row, so it cannot express this. I add a sibling, texts, that walks all rows and joins them with a comma and a space. A List would work too, but a single string fits the way the other assertions are written with '|' between columns, and a failed comparison of two strings points at the differing part. No extra import is needed either. With no rows it gives an empty string, which does not match either expectation.

For the data I want notes with chosen quantities without touching the calls that rely on 2 and 1. The four-argument note stays and passes 2 and 1 on to a variant that takes the quantities, so notes 87001, 87002, 87003 and 87011 get the same row as today. The line insert moves into its own line helper taking line id, note id, product link and the two incoming quantities. I type the quantities as long because the ids already bound through TestServer.update are long.

With that helper in place, the hand-written second line of the special charge test is the same insert with other values. I let it call line with 87012, 87011, 87011, 2 and 1, which writes exactly what it writes now: size and finishing method 87001, zero outgoing quantities and origin 0. Keeping two copies of this column list, with its odd CLIENTDELIVERINOTE_ID, would only invite them to drift apart.

A few comments become false and need to follow. The header speaks of one product, three notes and one line in each, and the setup says that notes 87001 and 87003 belong to the resident of customer 87001, which now has two. I also note beside the old expected row that its ids coincide. What I cannot settle by reading is whether closing books each product on a row of its own; the PRODUCT_ID column strongly suggests it, and running the extended test has to confirm it.

@@ -1,11 +1,12 @@
 /*
  * Tests closing a single client delivery note through closeClientDeliveryNote, refusing a customer
  * without residential settings, and counting special-charge quantities. The @BeforeClass method
- * creates residential customer 87001 with ward, point, room and resident, plain customer 87002
- * without settings, one product, one batch on DAY and three open notes. Each note has one line
- * with 2 scanned and 1 counted in. Each test closes notes through the close helper, which loads
+ * creates residential customer 87001 with two wards, each with point, room and resident, plain
+ * customer 87002 without settings, two products, one batch on DAY and four open notes. Notes
+ * 87001 to 87003 have one line with 2 scanned and 1 counted in. Note 87004, of the second ward,
+ * has two lines with other quantities. Each test closes notes through the close helper, which loads
  * and closes inside TestServer.inTransaction, and then checks the rows through a new connection
- * with the text helper. The tests use different notes.
+ * with the text and texts helpers. The tests use different notes.
  */
 package obvatia.bl.pwb;
 
@@ -76,6 +77,19 @@
             TestServer.update(con, "insert into CLIENTRESIDENT (CLIENT_ID, LABELNAME, DEPARTMENTROOM_ID, LAUNDRYSERVICESPARTICIPANT, SYSTEMUSER_ID, TIMESTAMP) "
                     + "values (87001, 'DL2 Dora', 87001, 'Y', 1, CURRENT_TIMESTAMP)");
             TestServer.update(con, "insert into CLIENT_LINK (CLIENT_LINK_ID, CLIENT_ID, CUSTOMER_LINK_ID, CLIENTNUMBER, NAME) values (87001, 87001, 87001, 87001, 'DL2 Dora')");
+            // The second ward of customer 87001. Department, point, room, resident and product have
+            // different ids here, so a history row that mixes them up is noticed. The link rows
+            // keep the id of the row they link to.
+            TestServer.update(con, "insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (87021, 87001, 2, 'DL2 ward 2', 'Y')");
+            TestServer.update(con, "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) values (87022, 87021, 2, 'DL2 point 2', 'Y')");
+            TestServer.update(con, "insert into DEPARTMENTROOM (DEPARTMENTROOM_ID, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID, ROOMNUMBER, ACTIVE) values (87023, 87021, 87022, 'D2', 'Y')");
+            TestServer.update(con, "insert into CLIENT (CLIENT_ID, CUSTOMER_ID, CLIENTNUMBER, NAME, SEARCHNAME, CLIENTTYPE, DATEACTIVE, DATEINACTIVE, SYSTEMUSER_ID, TIMESTAMP) "
+                    + "values (87024, 87001, 87024, 'DL2 resident 2', 'DL2 resident 2', 0, DATE '2026-01-01', DATE '3000-01-01', 1, CURRENT_TIMESTAMP)");
+            TestServer.update(con, "insert into CLIENTRESIDENT (CLIENT_ID, LABELNAME, DEPARTMENTROOM_ID, LAUNDRYSERVICESPARTICIPANT, SYSTEMUSER_ID, TIMESTAMP) "
+                    + "values (87024, 'DL2 resident 2', 87023, 'Y', 1, CURRENT_TIMESTAMP)");
+            TestServer.update(con, "insert into CLIENT_LINK (CLIENT_LINK_ID, CLIENT_ID, CUSTOMER_LINK_ID, CLIENTNUMBER, NAME) values (87024, 87024, 87001, 87024, 'DL2 resident 2')");
+            TestServer.update(con, "insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE) values (87025, 'DL2SOCK', 1)");
+            TestServer.update(con, "insert into PRODUCT_LINK (PRODUCT_LINK_ID, PRODUCT_ID, CODE) values (87025, 87025, 'DL2SOCK')");
             TestServer.update(con, "insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE) values (87001, 'DL2SHIRT', 1)");
             TestServer.update(con, "insert into PRODUCT_LINK (PRODUCT_LINK_ID, PRODUCT_ID, CODE) values (87001, 87001, 'DL2SHIRT')");
             TestServer.update(con, "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (87001, 'L')");
@@ -85,11 +99,15 @@
             // cdn.getBatch() is the same batch for each close.
             TestServer.update(con, "insert into BATCH (BATCH_ID, BUSINESSUNIT_ID, YEAR, WEEK, BATCHNUMBER, CUSTOMER_LINK_ID, BATCHDATE) values (87001, 1, 2026, 45, 87001, 87001, ?)", DAY);
             // The third argument is used as customer link and the fourth as client link. Notes
-            // 87001 and 87003 belong to the resident of customer 87001. Note 87002 has customer
-            // link 87002 with the same client link.
+            // 87001 and 87003 belong to the first resident of customer 87001. Note 87002 has
+            // customer link 87002 with the same client link.
             note(con, 87001, 87001, 87001);
             note(con, 87002, 87002, 87001);
             note(con, 87003, 87001, 87001);
+            // Note 87004 belongs to the resident of the second ward. Line 87004 has the shared
+            // product with 4 scanned and 1 counted in, line 87005 the second product with 1 and 3.
+            note(con, 87004, 87001, 87024, 4, 1);
+            line(con, 87005, 87004, 87025, 1, 3);
         }
     }
 
@@ -110,7 +128,8 @@
             assertEquals("outgoing quantities taken from the incoming ones", "2|1",
                     text(con, "select QTYSCANNEDOUT || '|' || QTYCOUNTEDOUT from CLIENTDELIVERYNOTELINE where CLIENTDELIVERYNOTELINE_ID = 87001"));
             // AMOUNTDELIVERED is 3, the 2 scanned plus the 1 counted in. Department and point come
-            // from the resident's room, and PACKINDICATION is expected to be 1.
+            // from the resident's room, and PACKINDICATION is expected to be 1. The three ids are
+            // equal here; the note of the second ward below tells them apart.
             assertEquals("87001|87001|87001|3|1", text(con, "select DEPARTMENT_ID || '|' || DISTRIBUTIONPOINT_ID || '|' || PRODUCT_ID || '|' || AMOUNTDELIVERED"
                     + " || '|' || PACKINDICATION from DELIVERYHISTORY where CUSTOMER_ID = 87001 and DELIVERYDATE = DATE '2026-11-03'"));
         }
@@ -121,6 +140,20 @@
             // The result is still one row, and its amount is 3 + 3 = 6. The second close added to
             // the existing row instead of inserting a new one.
             assertEquals("1|6", text(con, "select count(*) || '|' || sum(AMOUNTDELIVERED) from DELIVERYHISTORY where CUSTOMER_ID = 87001"));
+        }
+
+        // The note of the second ward is closed in this test and not in one of its own, because the
+        // checks above read the history of the whole customer and have to run before it grows.
+        close(87004L);
+        try (Connection con = TestServer.connection()) {
+            assertEquals("each line takes its own incoming quantities", "4|1, 1|3",
+                    texts(con, "select QTYSCANNEDOUT || '|' || QTYCOUNTEDOUT from CLIENTDELIVERYNOTELINE where CLIENTDELIVERINOTE_ID = 87004 order by CLIENTDELIVERYNOTELINE_ID"));
+            // The complete history of the customer: the first ward keeps its 6 pieces, and the
+            // second ward has one row per product with 4 + 1 and 1 + 3 pieces.
+            assertEquals("pieces booked on the ward and point of the resident",
+                    "87001|87001|87001|6, 87021|87022|87001|5, 87021|87022|87025|4",
+                    texts(con, "select DEPARTMENT_ID || '|' || DISTRIBUTIONPOINT_ID || '|' || PRODUCT_ID || '|' || AMOUNTDELIVERED"
+                            + " from DELIVERYHISTORY where CUSTOMER_ID = 87001 order by DEPARTMENT_ID, PRODUCT_ID"));
         }
     }
 
@@ -154,8 +187,7 @@
             // The first line of note 87011 is pointed from the shared product link to link 87011.
             TestServer.update(con, "update CLIENTDELIVERYNOTELINE set PRODUCT_LINK_ID = 87011 where CLIENTDELIVERYNOTELINE_ID = 87011");
             // A second line on the same note and product link, again 2 scanned and 1 counted in.
-            TestServer.update(con, "insert into CLIENTDELIVERYNOTELINE (CLIENTDELIVERYNOTELINE_ID, CLIENTDELIVERINOTE_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, "
-                    + "QTYSCANNEDIN, QTYCOUNTEDIN, QTYSCANNEDOUT, QTYCOUNTEDOUT, ORIGIN, SYSTEMUSER_ID, TIMESTAMP) values (87012, 87011, 87011, 87001, 87001, 2, 1, 0, 0, 0, 1, CURRENT_TIMESTAMP)");
+            line(con, 87012, 87011, 87011, 2, 1);
         }
         // Expected 6 is (2 + 1) for each of the two lines. Both lines count because both carry the
         // charged group's product.
@@ -179,13 +211,44 @@
 
     /** An open note of the client on DAY with one line: 2 scanned and 1 counted in. */
     private static void note(Connection con, long id, long customerId, long clientId) throws Exception {
+        note(con, id, customerId, clientId, 2, 1);
+    }
+
+    /**
+     * An open note of the client on DAY with one line of product 87001 in the given incoming
+     * quantities. The line has the same id as the note; the line helper adds further lines.
+     */
+    private static void note(Connection con, long id, long customerId, long clientId, long scannedIn, long countedIn) throws Exception {
         // The note is open because STATUS is 0 and CLOSINGDATE is not set. BATCH_ID is always
         // 87001, and the id is also used as the note number.
         TestServer.update(con, "insert into CLIENTDELIVERYNOTE (CLIENTDELIVERYNOTE_ID, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID, CLIENTDELIVERYNOTENUMBER, BATCH_ID, SEQUENCENUMBER, "
                 + "CUSTOMER_LINK_ID, CLIENT_LINK_ID, NAME, ORIGIN, DELIVERYDATE, CREATIONDATE, BOXNUMBER, STATUS, EMPTIED, SYSTEMUSER_ID, TIMESTAMP) "
                 + "values (?, 1, 1, ?, 87001, 1, ?, ?, 'DL2 note', 0, ?, CURRENT_TIMESTAMP, 0, 0, 0, 1, CURRENT_TIMESTAMP)", id, id, customerId, clientId, DAY);
+        line(con, id, id, 87001, scannedIn, countedIn);
+    }
+
+    /** A line on an existing note, with the given incoming and no outgoing quantities. */
+    private static void line(Connection con, long id, long noteId, long productLinkId, long scannedIn, long countedIn) throws Exception {
         TestServer.update(con, "insert into CLIENTDELIVERYNOTELINE (CLIENTDELIVERYNOTELINE_ID, CLIENTDELIVERINOTE_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, "
-                + "QTYSCANNEDIN, QTYCOUNTEDIN, QTYSCANNEDOUT, QTYCOUNTEDOUT, ORIGIN, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, 87001, 87001, 87001, 2, 1, 0, 0, 0, 1, CURRENT_TIMESTAMP)", id, id);
+                + "QTYSCANNEDIN, QTYCOUNTEDIN, QTYSCANNEDOUT, QTYCOUNTEDOUT, ORIGIN, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, 87001, 87001, ?, ?, 0, 0, 0, 1, CURRENT_TIMESTAMP)",
+                id, noteId, productLinkId, scannedIn, countedIn);
+    }
+
+    /**
+     * Runs a query without parameters and returns the first column of every row, in the order of
+     * the query and separated by ", ".
+     */
+    private static String texts(Connection con, String sql) throws Exception {
+        try (PreparedStatement stmt = con.prepareStatement(sql); ResultSet rs = stmt.executeQuery()) {
+            StringBuilder all = new StringBuilder();
+            while (rs.next()) {
+                if (all.length() > 0) {
+                    all.append(", ");
+                }
+                all.append(rs.getString(1));
+            }
+            return all.toString();
+        }
     }
 
     /**
